The safe area a game gets from the device service can hold negative insets. The value type takes whatever it is handed, both from the platform and when fastjson builds it from JSON, and passes it on unchanged. An inset is a distance in pixels from a screen edge. A negative one describes no real screen, and it makes a game place its interface past the edge of the display.

A safe area should never report a negative inset. A side with nothing to avoid should read 0, wherever the value came from. The JSON keys and output must stay exactly as they are.

SafeRectArea is the value type that getSafeRectArea returns. It holds four final int insets, left, right, top and bottom. Its only constructor is marked @JSONCreator, and each parameter carries a @JSONField name, so fastjson can build it from JSON without setters. The constructor copies each argument straight into its field. The four getters hand the fields back unchanged. Nothing between input and output checks that an inset makes sense.

The class comment calls the type "the part of the screen that no cutout covers, as insets in pixels". By that definition an inset is at least 0: it counts pixels to keep clear along one edge, and 0 means that edge is free. A negative inset would ask the game to draw beyond the display. Today the type accepts one silently and repeats it to every consumer.

There are two ways in. The service implementation builds the area positionally from the display cutout's safe insets. Those are probably always non-negative, so that path is unlikely to produce bad values. The other way in is the fastjson creator. Its existence means the area is also rebuilt from JSON somewhere, probably when the value crosses to the engine or is mocked. A JSON object is only as good as whoever wrote it, and nothing on that path looks at the numbers. A missing key already turns into 0, because the parameters are primitive ints. A present but negative key goes straight through.

Consider {"left":-12,"right":0,"top":88,"bottom":0}. Today getLeft returns -12, and a game that offsets its HUD by the left inset shifts it 12 pixels off screen. With the fix getLeft returns 0, and top, right and bottom stay 88, 0 and 0. For a normal platform reading of left 0, right 0, top 88 and bottom 34, nothing changes: every value is already at least 0 and passes through as is.

I clamp rather than throw. The constructor serves fastjson as well as the platform path. If it threw, parsing a whole message would fail over one bad number, and the game would get no safe area at all instead of a usable one. A thrown exception would also change what the service does for any caller that reaches it with odd data, which goes beyond the task. Reading a negative inset as "nothing to avoid on this side" is the most conservative meaning that still fits the documented contract.

The clamp goes in the constructor, not in the getters. The fields are final and set only there, so one place covers every way an instance comes to exist. Once construction normalises the values, the stored state and the reported state can never differ. If I clamped in the getters instead, the fields would hold one thing and the getters report another, which is confusing.

The helper that clamps is a private static method taking an int and returning Math.max of it and 0. I name it nonNegative so it does not start with get or is. That matters here: fastjson serialises through getters, and any new public getX or isX method would add a key to the JSON that the engine side receives. That would change the output format, which I must not do. A private static helper is invisible to fastjson's bean introspection, so the serialised form stays the same four keys, left, right, top and bottom. So does the deserialisation mapping, which still runs through the same @JSONCreator constructor with the same @JSONField names.

I keep the parameter order (left, right, top, bottom). It is unusual next to the platform's left, top, right, bottom. But the service implementation calls the constructor positionally, and reordering would silently swap values for that caller. The signature, the annotations and the getters' names and types all stay as they are.

Edge cases are simple because the fields are ints. Integer.MIN_VALUE becomes 0. Zero stays zero. Very large positive values pass through untouched: without the screen size this type cannot tell whether an inset is too large, and guessing a limit would be wrong on some device. The missing-key case is unchanged, since fastjson already supplies 0 and 0 clamps to 0.

The comments need mending so they stay true. The class comment will say that an inset is never negative and that a side with nothing to avoid reads 0. The constructor comment, which explains how fastjson maps keys to parameters, gains a sentence saying a negative value is read as 0, whether it arrives from JSON or from the platform. That sentence matters because someone reading the creator would otherwise assume the JSON value lands verbatim. I also give each getter a short doc comment stating its edge and that the result is never negative. Callers then find the guarantee where they read the value, not only on the constructor.

DcMemory, next to it, has the same kind of openness: public float fields that any caller can set to anything. I leave it alone. The service probably fills those fields directly after creating the object, so a constructor-side rule there would never run. Making the fields private would break every caller that writes them. Its documented behaviour, zeros until a caller sets them, also stays exactly as written.

No method of IDeviceService itself changes. The interface declarations, the callback contracts of getOaid, getAaid and getAfPreInstalled, and everything else outside the nested class stay untouched. The fix lives entirely inside SafeRectArea, where the values are born.

A test should pin down several things. Constructing with (-12, 0, 88, -1) yields getLeft 0, getRight 0, getTop 88 and getBottom 0. Constructing with (0, 0, 88, 34) yields exactly those values. Parsing {"left":-5,"right":3,"top":-7,"bottom":9} through fastjson gives 0, 3, 0 and 9. Parsing JSON with keys missing still gives 0 for them. Serialising an instance back to JSON still produces only the four keys left, right, top and bottom, and no extra key from the helper. That last check guards the format the engine depends on.

@@ -128,7 +128,10 @@
 
     boolean isGDPRPermissionRequired();
 
-    /** The part of the screen that no cutout covers, as insets in pixels. */
+    /**
+     * The part of the screen that no cutout covers, as insets in pixels. An inset is never
+     * negative: a side with nothing to avoid reads 0.
+     */
     class SafeRectArea {
         private final int left;
         private final int right;
@@ -138,29 +141,42 @@
         /**
          * fastjson builds instances through this constructor, mapping the JSON keys left, right,
          * top and bottom to the parameters, so the fields can stay final and the class needs no
-         * setters.
+         * setters. A negative value, which no screen can have, is read as 0, whether it comes
+         * from JSON or from the platform.
          */
         @JSONCreator
         public SafeRectArea(@JSONField(name = "left") int left, @JSONField(name = "right") int right,
                             @JSONField(name = "top") int top, @JSONField(name = "bottom") int bottom) {
-            this.left = left;
-            this.right = right;
-            this.top = top;
-            this.bottom = bottom;
+            this.left = nonNegative(left);
+            this.right = nonNegative(right);
+            this.top = nonNegative(top);
+            this.bottom = nonNegative(bottom);
         }
 
+        /**
+         * Turns a negative inset into 0 and keeps any other value. It is private and not named
+         * like a getter, so fastjson does not serialise it as a key.
+         */
+        private static int nonNegative(int inset) {
+            return Math.max(inset, 0);
+        }
+
+        /** The pixels to keep clear along the left edge, never negative. */
         public int getLeft() {
             return left;
         }
 
+        /** The pixels to keep clear along the right edge, never negative. */
         public int getRight() {
             return right;
         }
 
+        /** The pixels to keep clear along the top edge, never negative. */
         public int getTop() {
             return top;
         }
 
+        /** The pixels to keep clear along the bottom edge, never negative. */
         public int getBottom() {
             return bottom;
         }
